Failures on the registration screen are mostly silent or vague. If the generated-account request fails, nothing happens at all. If it succeeds with an incomplete reply, it crashes or blanks the fields. A failed SMS code request is only logged. A failed registration always shows the same bare "注册失败", even when the server says why. Registration is also sent with an empty name, password or code, and can only come back as that generic failure.

The user should always see a specific message saying what went wrong, including the server's own reason when the reply carries one.

The screen talks to the server in three places: mkAccount, the SMS code request, and the registration itself. Each callback treats failure differently, and none of them tells the user much. mkAccount's onFailure is empty. A user who taps the normal-registration tab or the generate button and gets a failed reply sees the name and password fields stay as they were, with no hint that anything was attempted. The SendMsg onFailure only writes to LogUtil, and a comment there says plainly that the user sees no message. Register's onFailure shows a toast, but it is always the fixed "注册失败", whatever the server answered.

mkAccount's onSuccess is also fragile. It calls objData.optJSONObject("msg") and then msgObj.optString(...) straight away. If the reply has no msg object, or msg is not an object, msgObj is null and the callback throws a NullPointerException. If msg is an object but lacks account_name or password, optString returns an empty string. That empty value is written into TFAppInfo.LOGIN_USERNAME and into the visible fields, which quietly wipes whatever the user had. An incomplete success reply should be treated as a failure and leave the state alone.

The register branch also sends requests that cannot succeed. acc_name is read from editText1 or editText2 and goes into the request unchecked. The password is hashed whether or not anything was typed. In phone mode the code is read from editText3 even when empty. The code button already rejects a phone entry shorter than 11 characters with "请输入正确的手机号码", but the register button applies no such check. So an empty phone field produces a full Register request and, probably, a server failure that reaches the user only as "注册失败".

I want one small pair of private helpers and no wider restructuring. The first, failureReason, takes the reply and a fallback text such as "注册失败". It returns the fallback alone, or the fallback plus "：" and the server's msg when msg is present as a non-empty string. Success replies put an object under msg, so failure replies probably carry a text under the same key. Checking for a String instance keeps an object or missing value from being printed as raw JSON. A null reply also just yields the fallback.

The second helper, showError, logs the text through LogUtil.e and shows it as a toast. It shows the toast inside runOnUiThread. mkAccount already posts its field updates through View.post, which suggests the callbacks may arrive off the main thread. A toast made on such a thread would fail, so routing the new error toasts through the UI thread is the safe choice. I leave the existing success toasts as they are, since changing their threading is outside this task.

Another option is to put the reason extraction and toasting inline in every callback, the way the code does today. That would repeat the same null checks and Toast.makeText calls in five or six places, each with its own small variations. Keeping the existing toast field and TFSDK.getInstance().getContext() inside showError means the messages look and behave exactly like the toasts the screen already shows. The only difference is the thread they are created on.

For mkAccount, onFailure now shows "获取账号失败", with the server's reason appended when there is one. onSuccess checks for a null objData, a missing msg object, or an empty account_name or password. In any of those cases it shows "获取账号失败：返回数据不完整" and returns before touching TFAppInfo.LOGIN_USERNAME or either field. The JSONException catch around the request now also shows "获取账号失败" instead of only printing the trace. The doc comment on mkAccount says the name "goes straight into" LOGIN_USERNAME, which is no longer true, so it has to describe the check as well.

For the code request, onFailure keeps its log line but concatenates objData instead of calling toString on it, so a null reply cannot throw inside the error path. It then shows "验证码发送失败", plus the server's reason if it sent one. The comment claiming the user sees no message becomes false and is rewritten. Its catch block gets the same fallback message.

For registration, I validate right after acc_name is chosen and before any JSON is built. In mode 1 an empty name shows "请输入账号". In phone mode I reuse exactly the code button's condition and message: empty or fewer than 11 characters gives "请输入正确的手机号码". Then an empty password shows "请输入密码", and in phone mode an empty code shows "请输入验证码". Each check returns from click, so no request is sent. This keeps the server from receiving input it will certainly reject. It also changes no field or key of the request that does get sent.

Register's onFailure keeps its log line and replaces the fixed toast with showError(failureReason(objData,"注册失败")). A reply without a usable msg still shows exactly "注册失败", as today. The screen still stays open, so the comment about retrying remains correct. The JSONException catch now shows "注册失败" too. The comment above the Register call says the exception "is only printed below"; that must be changed to say the user is told.

Two examples show the effect. In phone mode, take the phone entry "13800000000", a typed password and an empty code field. Today a Register request goes out with code set to "". If the server refuses, the user sees only "注册失败". Under the new lines no request is sent and the user sees "请输入验证码". In the second example the user taps the normal tab and the generated-account request fails with a reply whose msg is some text T. Today nothing happens at all. Under the new lines the toast reads "获取账号失败：T", and the name and password fields keep their previous contents.

Some edge cases are left alone on purpose. onCreate calls visibleMode with mode 2, which does not call mkAccount, so no error toast can appear just from opening the screen. LoginActivity opens this screen with an explicit intent, and nothing there depends on the failure paths. The success path of Register is untouched. The stored preferences, the MD5 of the password and the extra_data contents stay exactly as they are, so saved logins and the server protocol are unaffected.

A Robolectric test should pin this down. Set up the activity, stay in phone mode, leave the phone field empty and perform a click on btn_register. Check that the latest toast reads "请输入正确的手机号码" and that no request is attempted. With a phone and password but no code, the toast should read "请输入验证码". With a phone, password and code filled in, validation should let the request through. If the test can stub SdkToServerService, it should also feed mkAccount a success reply without msg, check that the fields and LOGIN_USERNAME are unchanged, and check that a failure reply with a string msg produces the combined text.

@@ -62,10 +62,39 @@
      */
     String acc_name;
     /**
+     * Builds the text shown for a failed request: the fallback alone, or the fallback followed by
+     * the server's msg when the reply carries it as non-empty text.
+     */
+    private String failureReason(JSONObject objData, String fallback){
+        if(objData==null){
+            return fallback;
+        }
+        Object msg=objData.opt("msg");
+        if(msg instanceof String && !((String) msg).isEmpty()){
+            return fallback+"："+msg;
+        }
+        return fallback;
+    }
+    /**
+     * Logs the text and shows it as a toast on the main thread, since request callbacks may
+     * arrive on another thread.
+     */
+    private void showError(final String text){
+        LogUtil.e(text);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast=Toast.makeText(TFSDK.getInstance().getContext(),text,Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
+    /**
      * Asks the server for a ready-made account; the request carries only a seconds timestamp. On
-     * success the reply's msg object supplies account_name, which goes straight into
+     * success the reply's msg object supplies account_name, which goes into
      * TFAppInfo.LOGIN_USERNAME, and password, which is placed as plain text in the password field
-     * so the user sees it before registering with it.
+     * so the user sees it before registering with it. A failure, or a reply missing either value,
+     * leaves the fields and LOGIN_USERNAME unchanged and tells the user.
      */
     private void mkAccount(){
 
@@ -76,11 +105,19 @@
             SdkToServerService.mkAccAndPwd(TFSDK.getInstance().getContext(), obj_header, new TFHttpCallBack() {
                 @Override
                 public void onFailure(JSONObject objData) {
+                    // The fields keep what they held; the user learns why nothing was filled in.
+                    showError(failureReason(objData,"获取账号失败"));
                 }
 
                 @Override
                 public void onSuccess(JSONObject objData) {
-                    JSONObject msgObj=objData.optJSONObject("msg");
+                    JSONObject msgObj=objData==null?null:objData.optJSONObject("msg");
+                    if(msgObj==null||msgObj.optString("account_name").isEmpty()
+                            ||msgObj.optString("password").isEmpty()){
+                        // An incomplete reply must not blank the fields or LOGIN_USERNAME.
+                        showError("获取账号失败：返回数据不完整");
+                        return;
+                    }
                     TFAppInfo.LOGIN_USERNAME=msgObj.optString("account_name");
                     final String madePassword=msgObj.optString("password");
                     // View.post runs the Runnable on the main thread, so the fields can be updated
@@ -105,6 +142,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("获取账号失败");
         }
 
     }
@@ -150,8 +188,10 @@
                     SdkToServerService.SendMsg(TFSDK.getInstance().getContext(), obj_header, new TFHttpCallBack() {
                         @Override
                         public void onFailure(JSONObject objData) {
-                            // Failure is only logged; the user sees no message.
-                            LogUtil.e("请求发送验证码失败："+ objData.toString());
+                            // The raw reply is still logged, and the user is told why no code
+                            // arrives so the request can be tried again.
+                            LogUtil.e("请求发送验证码失败："+ objData);
+                            showError(failureReason(objData,"验证码发送失败"));
 
                         }
                         @Override
@@ -164,6 +204,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("验证码发送失败");
                 }
             }
         }else if(R.id.btn_register==id){
@@ -176,6 +217,24 @@
             }else {
                 LogUtil.w("手机号注册");
                 acc_name=""+editText2.getText();
+            }
+            // Input that cannot succeed is reported here with a specific message, and no request
+            // is sent; the phone check matches the one on the code button.
+            if(registerMode==1&&acc_name.isEmpty()){
+                showError("请输入账号");
+                return;
+            }
+            if(registerMode!=1&&(acc_name.isEmpty()||acc_name.length()<11)){
+                showError("请输入正确的手机号码");
+                return;
+            }
+            if((""+editText4.getText()).isEmpty()){
+                showError("请输入密码");
+                return;
+            }
+            if(registerMode!=1&&(""+editText3.getText()).isEmpty()){
+                showError("请输入验证码");
+                return;
             }
             JSONObject obj_header=new JSONObject();
             JSONObject extra_data=new JSONObject();
@@ -198,16 +257,15 @@
                 extra_data.put("device_id",AndroidTools.getAndroidID(TFSDK.getInstance().getContext()));
                 extra_data.put("version","1");
                 obj_header.put("extra_data",extra_data);
-                // If any put above throws, Register is never called, and the exception is only
-                // printed below.
+                // If any put above throws, Register is never called; the exception is printed
+                // below and the user is told that registration failed.
                 SdkToServerService.Register(TFSDK.getInstance().getContext(), obj_header, new TFHttpCallBack() {
                     @Override
                     public void onFailure(JSONObject objData) {
                         // Failure shows a toast but keeps the screen open, so the user can change
                         // the input and submit again.
                         LogUtil.e("======================注册大失败=====================");
-                        toast=Toast.makeText(TFSDK.getInstance().getContext(),"注册失败",Toast.LENGTH_SHORT);
-                        toast.show();
+                        showError(failureReason(objData,"注册失败"));
 
                     }
 
@@ -247,6 +305,7 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("注册失败");
             }
         }
     }
